A handler container built on this base always gives away everything it holds. When it sits inside another container, the outer one lists its nested handlers too, even if they are only internal parts of a composite. Emptying its own contribution to prevent this would empty its own listing as well.

Let a container be configured to keep its nested handlers out of the listings of the containers around it. The container itself must still appear there, and asking it directly must still return all it holds. By default everything is listed as today. Containers that do not extend this base are not covered.

The descent happens in combineResults. It first appends the handler to the accumulator if the requested class is null or matches, giving obj2. If the handler is a HandlerHolder, it then unconditionally returns that holder's filterValue(obj2, clazz). So whoever gathers from the outside always receives what is inside, and the nested container has no say in it.

The obvious workaround is for the composite to override filterValue so that it contributes nothing. That fails because filterValue has two audiences. The header comment says that h and t are built from the accumulator that filterValue fills, and combineResults calls the same method on a nested holder on behalf of the enclosing one. A filterValue that returns obj untouched, as the base version does, hides the children from the outside but also leaves the container's own listing empty. The method gets no argument that tells it who is asking.

The place that does know is combineResults, since it only runs when some container is adding a handler that it holds. That is where the choice belongs. I put a boolean on the holder, true by default, and have combineResults consult it just before descending. When it is false, combineResults returns obj2 as it stands. The alternative is an extra parameter on filterValue, but that is the method subclasses override, so changing its signature would break every one of them for the sake of an option most will never use.

Take a container A that holds handlers X and Y, inside an outer container that adds A through combineResults with a null accumulator and a null class. Today obj2 contains A, then A's filterValue adds X and Y, so the outer result is A, X, Y, assuming A adds its children in that order. With the setting off on A, the result is just A. With the setting left alone, the call to filterValue gets the same arguments as before and the result is A, X, Y again.

The class-limited search shows the other half. If the outer container searches for the class of X, and A is not an instance of it, obj2 is still the null accumulator. Today A's filterValue then contributes X. With the setting off, the null comes straight back and X is not found from outside. If the search is for A's own class, A is appended before the setting is looked at, so it is found either way. Hiding the contents must not hide the container.

The effect also carries upwards. A container two levels out reaches A through the one in between, and when that one adds A through combineResults it stops at the same point. A's own listing is unaffected as long as A gathers its children in its own filterValue, because the setting is only read on the handler passed to combineResults, never on the container doing the gathering. A child of A with the setting off is a separate matter: its contents are then missing from A's listing as well, which is what that child asked for.

Handlers that implement HandlerContainer without extending this base keep going through the second branch, which appends whatever their h or t returns. They have no such setting, and widening the interface would force every implementer to change. The comment above the append says that nested containers are still searched, which stops being true without exception, so it needs rewording along with the header.

A test should nest a holder with two children inside another and check the outer result with the setting at its default and switched off, both for all handlers and for a child's class. It should also check that the inner holder still lists both children directly, and that it appears in the outer result itself. The setting is meant for setup time, so I leave the field plain, without any synchronisation.

@@ -2,12 +2,18 @@
  * Base for handler containers that gather their handlers into an array. A subclass overrides
  * filterValue to add handlers to an accumulator object, using combineResults to append one handler
  * and to descend into nested containers. h and t then turn that accumulator into a Handler array,
- * with t limited to handlers of a given class.
+ * with t limited to handlers of a given class. A container that does not expose its nested handlers
+ * is itself still gathered by the containers around it, but the handlers inside it are left out of
+ * their arrays.
  */
 package unnamed;
 
 public abstract class HandlerHolder extends AbstractHandlerBase implements HandlerContainer {
     public static Class handlerClass;
+
+    // Consulted by combineResults when another container gathers this one, not by this container's
+    // own gathering.
+    private boolean exposeNested = true;
 
     /**
      * Turns a missing class into an unchecked NoClassDefFoundError that keeps the original
@@ -21,6 +27,23 @@
         }
     }
 
+    /**
+     * Tells whether containers that hold this one also gather the handlers nested inside it.
+     */
+    public boolean isExposeNested() {
+        return this.exposeNested;
+    }
+
+    /**
+     * Sets whether containers that hold this one also gather the handlers nested inside it. The
+     * default is true. With false, the enclosing containers gather this container but nothing
+     * below it, while asking this container directly still returns all it holds. Meant to be set
+     * while the handlers are being put together.
+     */
+    public void setExposeNested(boolean exposeNested) {
+        this.exposeNested = exposeNested;
+    }
+
     public Object filterValue(Object obj, Class clazz) {
         return obj;
     }
@@ -30,10 +53,15 @@
             return obj;
         }
         // A null class accepts every handler; otherwise only instances of that class are appended,
-        // though nested containers are still searched.
+        // though nested containers are still searched unless they do not expose their handlers.
         Object obj2 = (clazz == null || clazz.isAssignableFrom(handler.getClass())) ? ObjectUtils.append(obj, handler) : obj;
         if (handler instanceof HandlerHolder) {
-            return ((HandlerHolder) handler).filterValue(obj2, clazz);
+            HandlerHolder holder = (HandlerHolder) handler;
+            // Only the descent is skipped; the holder itself is already in obj2 if it matched.
+            if (!holder.isExposeNested()) {
+                return obj2;
+            }
+            return holder.filterValue(obj2, clazz);
         }
         if (handler instanceof HandlerContainer) {
             return ObjectUtils.appendAll(obj2, clazz == null ? ((HandlerContainer) handler).h() : ((HandlerContainer) handler).t(clazz));
